In the clock-in detail popup, tapping the remark image can open a different picture from the thumbnail on screen, or none, if the builder's values change after the popup has been created. The tap should always open the image that is displayed, so users see the right record.

The popup holds on to its Builder by reference, and the builder stays mutable after build(). The thumbnail is loaded with builder.getImage() while the popup is being created, but the click listener calls builder.getImage() and builder.getContext() again when the user taps. The comment above the image check says one value serves both the thumbnail and the full view, yet nothing guarantees that: these are two reads at two different moments.

Take a builder whose image is "a.jpg" when the popup is created, followed by setImage("b.jpg") to prepare another record. Today the thumbnail shows a.jpg and a tap opens b.jpg. If the later call is setImage(null), the image view is still visible and clickable, and the tap hands null to FilePreviewActivity.open. The context has the same weakness: a later setContext makes an already displayed popup start the preview from a context meant for something else. With both values read once, the first two cases open a.jpg, and the third uses the context the builder held at creation.

I could copy the values in the constructor, or have build() copy the builder, but the field's comment promises that values set after build() and before the first creation still take effect. Copying that early would break the promise. Reading the image and context into final locals at the point where the image is bound keeps it: setImage("b.jpg") before creation still gives b.jpg for both the thumbnail and the preview. The field comment should also state the other half, that changes after creation are ignored.

The clock-in list adapter starts from a new Builder with its own context, and that usage needs no change. An empty or null image at creation still hides the view and attaches no listener. A test should create the popup with one image, change the builder's image and context, tap, and check that the preview receives the first image and the first context. A second case should change the image between build() and creation and expect the new one in both places.

@@ -30,8 +30,9 @@
     private LinearLayout llRemarkInfo;
 
     /**
-     * Kept by reference and read in onCreate, so values set on it after build() but before the
-     * popup is first created still take effect.
+     * Kept by reference and read only in onCreate, so values set on it after build() but before
+     * the popup is first created still take effect. Later changes do not affect the popup, so
+     * the builder can be reused for another record.
      */
     private Builder builder;
 
@@ -75,17 +76,21 @@
         } else {
             tvRemark.setVisibility(View.GONE);
         }
+        // Read once here, not again on tap: the builder may have changed by then, and the preview
+        // must open the same image that the thumbnail shows.
+        final Context previewContext = builder.getContext();
+        final String image = builder.getImage();
         // The same string goes to the image loader and to the preview activity, so one value
         // serves both the thumbnail and the full view.
-        if (!TextUtils.isEmpty(builder.getImage())) {
-            GlideUtils.loadImageGrayPlaceholder(builder.getImage(), ivRemark);
+        if (!TextUtils.isEmpty(image)) {
+            GlideUtils.loadImageGrayPlaceholder(image, ivRemark);
             ivRemark.setVisibility(View.VISIBLE);
             // The listener is attached only when there is an image, so a hidden image view has no
             // click action.
             ivRemark.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FilePreviewActivity.open(builder.getContext(), builder.getImage());
+                    FilePreviewActivity.open(previewContext, image);
                 }
             });
         } else {
